The library screen always opens in the three-column grid. If a user switches to the list layout, the choice is lost as soon as the fragment is rebuilt. That happens when they move to another section and come back, or when the screen rotates. The main activity creates a fresh library fragment on every navigation, so anyone who prefers the list has to tap the list button again each time.

The library should remember the last layout the user picked and open in it. Someone who has never chosen a layout should still get the grid.

Today the chosen mode lives only in the `isListView` field, which starts as false. The field comment already says it lasts only as long as the fragment instance. In `onCreateView` the layout is fixed to a `GridLayoutManager` with three columns, the grid icon is set to enabled and the list icon to disabled, and then the first load runs with `loadBooks(isListView)`, which is always false at that point. The main activity swaps in `new LibraryFragment()` whenever the user navigates to the library. Each visit is therefore a new instance with `isListView` back at false, and the list choice is gone.

To survive a new instance, the choice has to be stored outside the fragment. I could use `onSaveInstanceState`, but that bundle only comes back when the system recreates the same fragment, for example on rotation. It does nothing when the activity replaces the fragment with a brand new one, which is the common path here. So I want a small shared preference that the mode buttons write and `onCreateView` reads.

I keep this out of the existing "login" preferences that `loadBooks` rereads for `userEmail`. That file holds account data and is probably cleared or rewritten around sign-in. A display preference does not belong there and should not interfere with it. A separate file named by a `VIEW_PREFS` constant, with a single boolean under `KEY_LIST_VIEW`, keeps the change self-contained. Nothing a server or existing saved data relies on changes, because this is a new file with a new key.

In `onCreateView` I read the boolean with a default of false, assign it to `isListView`, and set up the view to match. When it is true, the view gets a `LinearLayoutManager`, `ic_menu_enable` and `ic_grid`, which are the same drawables the list button already uses. When it is false, it gets the three-column grid with `ic_menu_disable` and `ic_grid_enable`, exactly as now. `booksView.setFocusable(false)` still runs once after either branch. The initial load after that passes `isListView`, so `loadBooks` builds the adapter that matches the restored layout manager. That matters because `loadBooks` picks the adapter from its argument but never touches the layout manager. `onResume` reads `isListView` too, so it will notify the right adapter.

Both button handlers already set `isListView` first. Right after that, each writes the same value to the new preference with `apply()`, so the write does not block the click. I use `requireActivity()` there, as those handlers already do for the network check. The value is stored even when the device is offline. That is deliberate: offline, the handler still swaps the layout manager and icons, so the stored value matches what is on screen. I am updating the comments on the handlers and on the field, which currently claims the mode lives only as long as the instance. I am also rewording the "Grid is the starting layout" comment, because it would otherwise be false.

Here is an example. A user taps the list button, opens another section, and returns to the library. Today the new fragment shows the grid icons, uses a `GridLayoutManager` with 3 columns, and calls `loadBooks(false)`, which installs a `LibraryGridAdapter`. With the stored choice, the preference holds true. The new fragment sets a `LinearLayoutManager`, shows the list icon as enabled, and calls `loadBooks(true)`, which installs a `BookListAdapter`. On a fresh install, no value is stored, the default false applies, and the screen looks and loads exactly as it does today.

There are a few edge cases. If the stored mode is list but the device is offline at creation, the list layout manager is set and no adapter is installed, which is the same outcome the grid has offline today. The static `books` list and the count text are untouched by this change. Rotation is also covered, because it goes through `onCreateView` and reads the same preference.

A test should pin down four things. A first launch shows the grid and loads with false. After clicking the list button, the preference holds true. A newly created library fragment then starts with a `LinearLayoutManager` and the list icon enabled, and calls the load with true. Clicking the grid button afterwards stores false again.

@@ -87,10 +87,13 @@
      */
     private static SharedPreferences prefs;
     /**
-     * false means grid mode. It is the only record of the chosen mode, is passed to loadBooks and
-     * read by onResume, and lives only as long as this fragment instance.
+     * false means grid mode. It is the in-memory record of the chosen mode, is passed to loadBooks
+     * and read by onResume. onCreateView restores it from the view preferences and each mode
+     * button stores it there, so a new instance opens in the mode last chosen.
      */
     private boolean isListView = false;
+    private static final String VIEW_PREFS = "library_view";
+    private static final String KEY_LIST_VIEW = "isListView";
     /**
      * Like bookListAdapter, this is set only when a reply is handled in its mode, so either can
      * still be null when onResume runs.
@@ -303,16 +306,21 @@
         booksView.setDrawingCacheEnabled(true);
         booksView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Grid is the starting layout, matching isListView's false start and the grid icon shown
-        // as enabled below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-
-        booksView.setLayoutManager(gridLayoutManager);
+        // The starting layout and icons follow the mode last chosen with the mode buttons. Without
+        // a stored choice it is the grid, matching isListView's false default.
+        isListView = getActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_VIEW, false);
+        if (isListView) {
+            booksView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_enable));
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            booksView.setLayoutManager(gridLayoutManager);
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_disable));
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_enable));
+        }
         booksView.setFocusable(false);
-
-
-        listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_disable));
-        gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_enable));
 
         refreshLayout.setColorSchemeResources(R.color.toolbar);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -341,8 +349,10 @@
             public void onClick(View view) {
                 // The flag and layout manager change first so the load below builds the matching
                 // LibraryGridAdapter. Offline, the manager still changes but the old adapter stays
-                // until a later load.
+                // until a later load. The choice is stored so the next view creation opens in it.
                 isListView = false;
+                requireActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_LIST_VIEW, false).apply();
                 gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_enable));
                 listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_disable));
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -366,8 +376,10 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the grid button but with a LinearLayoutManager, so the load below
-                // builds a BookListAdapter.
+                // builds a BookListAdapter, and the list choice is stored for the next view creation.
                 isListView = true;
+                requireActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_LIST_VIEW, true).apply();
                 gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
                 listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_enable));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
